The ranking binder always lays books out as three rows and shows at most nine of them. A channel that wants a flatter strip of two rows, or a longer one with more columns, cannot reuse it.

Let whoever creates the binder choose the number of rows and the largest number of columns. The book limit and the placeholder padding must follow that choice, so that a short list still fills exactly its first column. Zero or negative values should be rejected when the binder is created. Existing callers must compile unchanged and keep today's three by three grid.

The shape of the grid is currently spread over several literals. onCreateLayoutManager builds a GridLayoutManager with span count 3 and passes another 3 to RankItemDecoration. onBindViewHolder cuts bookList down to 9 entries and pads short lists to 3. All of these numbers describe one three by three grid, but nothing ties them together, and the constructor takes only the two listeners. A screen that wants another shape therefore has no way to ask for it.

The literals also cannot be changed one at a time. In a horizontal grid the spans are rows, so the padding has to equal the span count. If only the span count became 2, a single book would still get two "empty_view" strings, and the second string would spill into a second column. If only the span count became 4, the limit of 9 would leave two full columns and one lone book in the third.

For that reason I want the caller to give rows and columns, and I derive the book limit from them. The more obvious alternative is to expose the limit itself as a maximum number of books, because that is the literal the bind code uses. It would let a caller combine three rows with ten books and get a ragged last column even when plenty of books are available. With rowCount and maxColumnCount, the product maxBookCount is always a whole number of columns. The column value is only a maximum, since a short section still produces fewer columns.

Both new parameters go at the end of the constructor and default to 3. BookChannelFragment passes the click listener and the exposure listener by position, so its call still compiles and gets the same grid. RankTypeClassMapper and TopMarginAdapter refer only to the class, so a longer constructor does not affect them.

With the defaults, the results match the present ones. Twelve books are cut to the first nine both today and afterwards, because maxBookCount is 3 times 3. One book becomes that book plus two placeholder strings in both cases. With rowCount 2 and maxColumnCount 4, the same twelve books are cut to eight, which is four full columns of two. One book then gets a single placeholder, so the first column is full and no second column appears.

Bad values need a clear answer. A rowCount of zero would otherwise surface only when the GridLayoutManager is created, and a zero maxColumnCount would silently drop every book and show placeholders alone. I check both in an init block with require, so a mistake fails where the binder is constructed and the message names the parameter and its value. An empty or missing bookList is still a normal case: it becomes rowCount placeholders, which is three by default, as now.

The second argument of RankItemDecoration needs some care, because rows and columns are both 3 today and the literal does not say which one it means. It is probably the span count, which is what such a decoration usually needs to find the edge rows, so I pass rowCount. That has to be confirmed in the decoration before anyone uses a shape that is not square. The height of the list in the StoreListBinding layout should be checked too, since a horizontal grid shares that height among its rows. Several comments state three rows, nine books or padding to three as fixed facts, so they have to describe the configurable shape instead.

A test should pin the defaults first: twelve books give nine items, and one book gives one book and two "empty_view" strings. It should then repeat both inputs with two rows and four columns and expect eight items, and one book with one string. A list whose size equals rowCount should get no placeholder at all. Finally, constructing the binder with zero or a negative number for either parameter should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Binds each ranking item to a horizontal three-row grid of books. The inner MultiTypeAdapter
- * draws ChannelBook with RankBookAdapter2 and String placeholders with EmptyBookPlaceholderBinder.
- * A bind stores the item in the list's tag and restores the selected section's saved scroll spot.
- * It then diffs in up to nine books, padded to three. The scroll listener reads that tag to save
+ * Binds each ranking item to a horizontal grid of books, three rows by three columns unless the
+ * caller asks for another shape. The inner MultiTypeAdapter draws ChannelBook with
+ * RankBookAdapter2 and String placeholders with EmptyBookPlaceholderBinder. A bind stores the item
+ * in the list's tag and restores the selected section's saved scroll spot. It then diffs in as many
+ * books as the grid holds, padded to one full column. The scroll listener reads that tag to save
  * the first child's position and left offset back into the section, so both sides must agree on
  * the tag.
  */
@@ -28,8 +29,25 @@
 import kotlinx.coroutines.sync.withLock
 import ui.adapter.ListDiffCallback
 
-class StoreBookRankDataViewBinder(onBookClickListener: (View, ChannelBook) -> Unit, override val viewExposedListener: (View, PageResume) -> Unit) : BaseListAdapter<ChannelRankDataUI>() {
+/**
+ * @param rowCount number of books stacked in each column; short lists are padded to this size.
+ * @param maxColumnCount largest number of columns a section shows; further books are left out.
+ */
+class StoreBookRankDataViewBinder(
+    onBookClickListener: (View, ChannelBook) -> Unit,
+    override val viewExposedListener: (View, PageResume) -> Unit,
+    private val rowCount: Int = 3,
+    private val maxColumnCount: Int = 3
+) : BaseListAdapter<ChannelRankDataUI>() {
     private val bookClickListener = onBookClickListener
+
+    // Always a whole number of columns, so a capped list never ends in a ragged column.
+    private val maxBookCount = rowCount * maxColumnCount
+
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        require(maxColumnCount > 0) { "maxColumnCount must be positive, was $maxColumnCount" }
+    }
 
     /**
      * Last item bound here. The scroll listener writes the scroll position into the selected
@@ -45,7 +63,7 @@
     }
 
     override fun onCreateLayoutManager(context: Context, binding: StoreListBinding): RecyclerView.LayoutManager {
-        binding.list.addItemDecoration(RankItemDecoration(12, 3))
+        binding.list.addItemDecoration(RankItemDecoration(12, rowCount))
 
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -87,9 +105,9 @@
                 }
             }
         })
-        // In a horizontal grid the three spans are rows. Nine books therefore fill three columns
-        // of three.
-        return GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+        // In a horizontal grid the spans are rows. With the default shape, nine books therefore
+        // fill three columns of three.
+        return GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false)
     }
 
     override fun onBindViewHolder(holder: BaseListAdapter.BaseListViewHolder, item: ChannelRankDataUI) {
@@ -105,14 +123,15 @@
             val sectionList = data.sectionList ?: return
             (holder.viewBinding.list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(sectionList[data.selectedIndex].tmpLastPosition, sectionList[data.selectedIndex].tmpLastOffset)
             val bookList = sectionList[data.selectedIndex].bookList ?: emptyList()
-            // Caps the list at nine books, for example 12 become the first 9.
-            val items = if (bookList.size > 9) bookList.take(9) else bookList
+            // Caps the list at what the grid holds, for example 12 books become the first 9 in
+            // the default three by three shape.
+            val items = if (bookList.size > maxBookCount) bookList.take(maxBookCount) else bookList
             val tempList = mutableListOf<Any>()
             tempList.addAll(items)
-            // Pads short lists so the first column is full. One book becomes one book plus two
-            // "empty_view" strings.
-            if(items.size < 3) {
-                repeat(3 - items.size) {
+            // Pads short lists so the first column is full. With three rows, one book becomes one
+            // book plus two "empty_view" strings.
+            if(items.size < rowCount) {
+                repeat(rowCount - items.size) {
                     tempList.add("empty_view")
                 }
             }
